The folder that a file fetcher downloads into only ever grows. Every new url adds a file, nothing is ever removed, and `flushCache` has nothing to do. For fetchers fed by endless content, such as slide images or comment avatars, the app's cache use keeps climbing.

Callers should be able to give a fetcher a byte limit when they create it. Once downloads push the folder past that limit, the files used least recently should be dropped. Fetchers created the way they are today must stay unbounded and behave exactly as now.

Today `fetch` works out the cache file for a url from the SHA-1 of the url. If that file is missing, it downloads into a per-thread part file, renames the part into place and returns the file. If the file is already there, it returns it untouched. Nothing anywhere deletes a finished cache file. The only deletions are of the part file, before and after a download. So the folder under `context.getCacheDir()` keeps every image ever fetched. The Android system may clear app cache under storage pressure, but it does so wholesale and late. Until then the app's footprint only grows.

The natural fix is an optional cap in bytes, given at construction. Instances are made in a couple of places with the two-argument constructor, in the main activity and in the application class. Those must keep compiling and keep their current behaviour. I keep that constructor and have it delegate to a new three-argument one, passing a public `NO_SIZE_LIMIT` of 0. Any cap of zero or less means unbounded. That makes the default obvious at the call site, and `maxCacheSize` can be a final field.

Where should trimming happen? The cache only grows at one point: right after a successful download and rename inside `fetch`. Trimming there keeps the folder near its cap without a timer or a separate call the activity would have to remember. `flushCache` stays an empty method whose comment is still true. I trim only when `fetched` is true. If the download failed but another thread had already produced the file, this thread added nothing, so there is nothing for it to trim.

For "least recently used" I need a notion of use, and the file system already has one: the modification time. A freshly renamed file keeps the time of its part file, which was just written, so a new download is naturally the newest entry. For a cache hit, I set `setLastModified` to the current time in the branch where the file already exists. That way an image shown again and again is not evicted just because it was downloaded first. I touch the file only when a cap is set. Unbounded fetchers then do exactly what they do today, with no extra file system writes.

I considered keeping an in-memory LRU index instead. It would be lost on every restart and would have to be rebuilt from the folder anyway. Listing the folder on each download is cheap compared with the network fetch that has just happened, and it stays correct across process restarts. The check also runs on the executor threads, never on the main thread.

The trim itself lists `cacheDir`. It skips anything ending in `.part`, because those are downloads still being written by the other pool thread, and deleting one would make that thread's rename fail. It also skips anything that is not a plain file. For the remaining files it adds up the sizes. If the total is within the cap it returns. Otherwise it sorts the files oldest first and deletes them until the total fits. It never deletes `keep`, the file just fetched, because the caller is about to hand its uri to a listener and possibly to `process`.

One subtlety is the sort. Another thread can call `setLastModified` on a cache hit while the sort is running. If the comparator read `lastModified()` live, the ordering could change mid-sort, and the JDK's sort can then throw because the comparator breaks its contract. So I snapshot each file's time into a map before sorting, and the comparator reads only that map. I compare the longs by hand rather than with `Long.compare`, so the code does not depend on a newer API level. The anonymous `Comparator` class matches the file's existing style of anonymous `Runnable`s.

The pool has two threads, so two downloads can finish together and trim at the same moment. Both would list the folder and both would try to delete the same oldest files. The second `delete` would fail, and its length would already be subtracted in the other thread's view, which is harmless but noisy. A private `trimLock` around the whole trim makes the two runs take turns. I use a separate lock rather than `pauseLock`, so trimming never holds up `setPauseWork` or a paused worker.

If `delete` fails for a real reason, I log it with `LOG.e`, in the same form as the existing fetch failure message, and do not subtract its size. The loop then moves on to the next oldest file. So one stuck file does not stop the trim, and the total is never understated.

Here is an example with the cap set to 1,000,000 bytes. The folder holds A (400,000 bytes, oldest) and B (400,000 bytes), and a new url downloads C (300,000 bytes). Under the current lines the folder ends at 1,100,000 bytes and keeps growing with every further url. Under the new lines the total of 1,100,000 is over the cap, so A is deleted and the folder ends at 700,000 bytes holding B and C. If B had been shown again just before C arrived, its time would now be newer than A's, and A would still be the one to go.

Now a second example with the same cap. Suppose one file alone is larger than the cap, say a 1,500,000 byte download into an otherwise empty folder. Every other file gets deleted, `keep` survives, and the loop simply runs out of candidates. The folder then stays over the cap until the next download, when that big file becomes an eviction candidate like any other. I accept this rather than deleting the file a listener is about to read.

There is a remaining race. A file returned to one listener could be evicted by a later download on the other thread before the listener's view has decoded it. That only happens if the file is among the oldest in the folder, which a file touched or written moments ago is not, unless the cap is set absurdly small. The `loadFile(url)` prefetch comment likewise stays true in spirit: the file will be found later unless the cap pushes it out first. I mention the eviction in the class comment and in the `fetch` comment.

A test should pin down four things. First, with the two-argument constructor, fetching several urls leaves every file in place and does not change their modification times. Second, with a cap, the total size of non-part files after a successful fetch is at most the cap, or consists only of the just-fetched file. Third, a cache hit moves a file behind newer downloads in eviction order. Fourth, a `.part` file sitting in the folder is never deleted by a trim.

@@ -10,13 +10,18 @@
 import com.fennotix.common.util.ToolUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads each url once into a disk cache folder and hands the file (as a file:// uri) to a
  * listener on the main thread. Work runs on a small pool; it waits while paused and is skipped
- * once tasks are to exit early.
+ * once tasks are to exit early. The cache folder is unbounded unless a size cap is given, in which
+ * case the least recently used files are deleted after a download pushes it past the cap.
  */
 public class FileFetcher {
 
@@ -28,6 +33,11 @@
     public interface FileCompletedListener {
         void onComplete(Object data, String path);
     }
+
+    /**
+     * Cap passed to the constructor to leave the cache folder unbounded.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
 
     private static final int THREAD_COUNT = 2;
 
@@ -38,10 +48,22 @@
     private final Object pauseLock = new Object();
     private boolean pauseWork = false;
     private volatile boolean exitTasksEarly = false;
+    private final long maxCacheSize;
+    private final Object trimLock = new Object();
 
     public FileFetcher(Context context, String cacheDirName) {
+        this(context, cacheDirName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but once a download pushes the cache folder past
+     * maxCacheSize bytes, the least recently used files are deleted until it fits again. A cap of
+     * NO_SIZE_LIMIT or less leaves the folder unbounded.
+     */
+    public FileFetcher(Context context, String cacheDirName, long maxCacheSize) {
         this.context = context.getApplicationContext();
         this.cacheDir = new File(context.getCacheDir(), cacheDirName);
+        this.maxCacheSize = maxCacheSize;
     }
 
     /**
@@ -84,7 +106,8 @@
     /**
      * The cached file of url, downloaded first if it is not there yet; null on failure. Each
      * thread downloads into a part file of its own, so different urls are fetched side by side and
-     * the cache file appears only whole.
+     * the cache file appears only whole. With a size cap, a cache hit counts as a use and a new
+     * download may evict older files.
      */
     protected File fetch(String url) {
         File file = getCacheFile(url);
@@ -98,12 +121,68 @@
                 LOG.e(TAG, "fetch " + url + " failed!");
                 return null;
             }
+            if (fetched) {
+                trimCache(file);
+            }
+        } else if (maxCacheSize > 0) {
+            file.setLastModified(System.currentTimeMillis());
         }
         return file;
     }
 
     public File getCacheFile(String url) {
         return new File(cacheDir, ToolUtil.getStringSha1(url));
+    }
+
+    /**
+     * Deletes the least recently used cache files until the folder holds no more than
+     * maxCacheSize bytes. keep, the file just fetched, and part files still being written are
+     * never deleted.
+     */
+    private void trimCache(File keep) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        synchronized (trimLock) {
+            File[] listed = cacheDir.listFiles();
+            if (listed == null) {
+                return;
+            }
+            final Map<File, Long> lastUsed = new HashMap<File, Long>();
+            long total = 0;
+            for (File f : listed) {
+                if (f.isFile() && !f.getName().endsWith(".part")) {
+                    lastUsed.put(f, f.lastModified());
+                    total += f.length();
+                }
+            }
+            if (total <= maxCacheSize) {
+                return;
+            }
+            File[] files = lastUsed.keySet().toArray(new File[lastUsed.size()]);
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = lastUsed.get(a);
+                    long tb = lastUsed.get(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (File f : files) {
+                if (total <= maxCacheSize) {
+                    break;
+                }
+                if (f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                } else {
+                    LOG.e(TAG, "trim " + f.getPath() + " failed!");
+                }
+            }
+        }
     }
 
     private void waitWhilePaused() {
